When a version 2 authentication provider rejects a logon, its exception is turned into a SOAP fault while the thread still has the provider class loader as its context class loader. That is our own code, and anything it looks up through the context loader can resolve against the provider's libraries instead of the caller's. Limit the provider class loader to the provider's logon call itself, so that fault conversion runs under the class loader the caller had. The visa returned, the null case and the choice of fault for each exception kind should stay as they are.

The logon method in this adapter saves the thread's context class loader in currentThreadClassLoader, enters a try block, switches the thread to the loader from CustomProviderProxyAdapter.getProviderClassLoader(), and calls the provider's logon. The catch blocks that build SOAP faults hang off that same try, and the finally block that puts the caller's loader back comes after them. It looks tidy, but it gives the provider loader a wider reach than the provider call needs.

The cause is the order in which Java runs these blocks. When the provider throws, the matching catch body runs first and evaluates its whole throw expression, and only then does finally run. So UnrecoverableExceptionConverter.convertException( e ) does its work before the setContextClassLoader call that restores the caller's loader. The same holds for every catch on that try. The comment about restoring the loader whether logon returns or throws is accurate for whoever called logon, but not for the conversion that happens in between.

That matters because the converters belong to this program, not to the provider. Whether they use the context loader today is something I would have to check in their code, but building a SOAP fault is the sort of work that probably touches XML factories, service lookups or resource bundles, and those commonly consult the thread context loader. If a provider ships its own copy of such a library, the fault could be built with the wrong classes, and only on the failure path, which makes it awkward to track down. The adapter should not leave that to chance.

Take a caller whose context loader is A and a provider loader P. The provider's logon throws UnrecoverableException. Under the present lines the thread is set to P, the exception reaches the catch, convertException runs with P as the context loader, and finally then sets A. With the new arrangement the thread is set to P, the exception leaves the helper through its finally, which sets A, and the catch in logon then calls convertException with A in place. The caller receives the converter's fault in both cases; what differs is the loader in force while it is being made.

Now take a logon that succeeds, with the same A and P. Today the visa is assigned to customVisa, finally restores A, and new VisaAdapter( customVisa ) runs under A. Afterwards the helper returns the visa with A already restored, and the wrapping still runs under A. A provider that returns null still gives a null customVisa. So the success path already behaves as I want, and the failure path is being brought into line with it.

My way of doing this is to move the switch, the provider call and the restore into a private method, logonUnderProviderClassLoader, with a try and finally but no catch of its own. The provider's exceptions pass through it unchanged and are caught in logon, where the existing conversions stay put. The alternative is to restore the loader at the top of each catch block while keeping the outer finally. That repeats the same statement in every catch, and a catch added later could easily miss it. With the helper, the boundary is the method itself, and no catch can run on the wrong side of it.

The helper has to declare what the provider call can throw: SystemRecoverableException, UserRecoverableException and UnrecoverableException. I also let it declare SoapFaultException, because logon already allows that from anything in its body, and the helper should not be stricter than the place the code comes from. The cast to INamespaceAuthenticationProvider2 stays inside the try, after the loader switch, so a namespace of the wrong type fails at the same point as today. No new import is needed, since every type involved is already used here.

A few edge cases need to hold. If getProviderClassLoader() itself fails, the caller's loader has already been read and finally sets it again. An unchecked exception from the provider is still not turned into a fault; it goes out through the helper's finally and leaves the thread clean. A provider that changes the context loader itself during logon is also covered, because the restore writes back the saved value regardless. If the caller's loader was null, null is what gets restored.

There is one consequence to weigh. A provider could throw its own exception subclass that looks up its message text lazily through the context loader, and that lookup would now see the caller's loader. I think this is unlikely, and code living in the provider should find its resources through its own class, but it is worth knowing. The constructor is untouched, so the OIDC handler and the namespace adapter factory, which both build this adapter from a namespace and an id, need no change. The descriptive comments do need updating so they state where the provider loader applies.

A test should use a stub version 2 provider and a distinct loader as the thread's context loader. The stub records the context loader inside logon and should see the provider loader. For the failure path, it can throw an exception whose overridden accessor records the loader when the converter reads it, and that should be the caller's loader; which accessor to override depends on the converter. The test should also check that the caller's loader is in place after a normal return, after each of the three exception kinds and after an unchecked exception, and that a null visa still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a version 2 CAM authentication provider to the logon call the rest of the system makes.
  * It wraps the header and context in a version 2 compatibility adapter, then runs the provider's
- * logon under the provider class loader. It converts the provider's three exception kinds into
- * SOAP faults and wraps a returned visa. Logoff and search come from the base class.
+ * logon under the provider class loader. Once the caller's class loader is back in place, it
+ * converts the provider's three exception kinds into SOAP faults and wraps a returned visa. Logoff
+ * and search come from the base class.
  */
 package com.ibm.norbevia.camaaa.internal.customLegacy.auth;
 
@@ -23,6 +24,10 @@
 
 /**
  * Provides a compatibility adapter to adapt a cam version 2 namespace to a complaint version.
+ * <p>
+ * During a logon only the provider's own code runs with the provider class loader as the thread
+ * context class loader. Building the header adapter, converting the provider's exceptions and
+ * wrapping the visa all run with the class loader the caller had set.
  * 
  */
 public class NamespaceAuthProvider2Adapter extends NamespaceAuthProviderBaseAdapter
@@ -41,6 +46,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The provider's exceptions are converted into SOAP faults only after the caller's context
+     * class loader is restored.
      */
     @Override
     public VisaAdapter logon( final BiBusHeader biBusHdr, 
@@ -52,17 +60,11 @@
         IBiBusHeaderCompatibilityAdapter2 bbHdrAdapter = new IBiBusHeaderCompatibilityAdapter2( biBusHdr, messageContext );
         IVisa customVisa = null;
 
-        // The caller's context class loader is saved so the finally block can restore it whether
-        // logon returns or throws.
-        ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
-        
         try
         {
-            // Provider code that loads classes through the thread context loader then resolves
-            // them via the provider class loader.
-            Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
-
-            customVisa = ( (INamespaceAuthenticationProvider2) getNamespace() ).logon( bbHdrAdapter );
+            // The caller's context class loader is already back when one of the catch blocks below
+            // runs, so the converters never work under the provider class loader.
+            customVisa = logonUnderProviderClassLoader( bbHdrAdapter );
         }
         catch ( SystemRecoverableException e )
         {
@@ -79,10 +81,6 @@
         {
             throw UnrecoverableExceptionConverter.convertException( e );
         }
-        finally
-        {
-            Thread.currentThread().setContextClassLoader( currentThreadClassLoader );
-        }
 
         // A null visa from the provider is passed on as null rather than wrapped.
         if ( customVisa == null )
@@ -92,4 +90,34 @@
 
         return new VisaAdapter( customVisa );
     }
+
+    /**
+     * Run the provider's logon with the provider class loader as the thread context class loader.
+     * The provider's exceptions leave this method unconverted, after the caller's context class
+     * loader has been restored.
+     *
+     * @param bbHdrAdapter version 2 header adapter handed to the provider.
+     * @return the visa returned by the provider, may be null.
+     */
+    private IVisa logonUnderProviderClassLoader( final IBiBusHeaderCompatibilityAdapter2 bbHdrAdapter )
+        throws SystemRecoverableException, UserRecoverableException, UnrecoverableException, SoapFaultException
+    {
+        // The caller's context class loader is saved so the finally block can restore it whether
+        // the provider returns or throws.
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+
+        try
+        {
+            // Provider code that loads classes through the thread context loader then resolves
+            // them via the provider class loader.
+            currentThread.setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
+
+            return ( (INamespaceAuthenticationProvider2) getNamespace() ).logon( bbHdrAdapter );
+        }
+        finally
+        {
+            currentThread.setContextClassLoader( callerClassLoader );
+        }
+    }
 }
